The settings promo keeps its last fetched state as four separate static fields that only make sense together. Every reader and writer has to take the class lock to keep them consistent, and the preference's view creation calls out into the wallpaper config while still holding that lock. This makes the code more awkward than it needs to be. The promo should be stored and read as one unit, replaced as a whole, so its parts can never mix. Callers that set the promo, read its image or build the settings screen must behave exactly as they do now.

Today the class holds the promo in four static fields: `promoImage`, `promoText`, `promoLinkText` and `promoLinkId`. `setPromo` assigns all four inside a `synchronized` static method. `getPromoImage` is also `synchronized`. `onCreateView` opens a `synchronized (ProductInfoPreference.class)` block so that it reads all four under the same lock. The lock exists only to stop a reader from seeing, say, a new image paired with the old link target while a fetch is storing a fresh promo.

That is a lot of machinery for a simple idea. The four values are one thing: a fetched promo. Spreading them over separate fields forces every access to coordinate through the lock. It also puts an external call under that lock. `onCreateView` invokes `config.getPromoInfoControl(...)`, which builds views and may run arbitrary subclass code, such as the tropical beach config building offer views, while the class monitor is held. A concurrent `setPromo` from the promo loader would then wait for the view construction to finish. Nothing about that is intended, and it is just a side effect of guarding loose fields.

The simpler shape is a small immutable holder with the image, text, link text and link id as final fields. A single static reference points at the current one. `setPromo` builds a new holder and swaps the reference in one assignment. `onCreateView` copies the reference into a local once and passes that holder's four parts on. `getPromoImage` reads the image from the current holder. Because the holder never changes after construction, a reader either sees the whole old promo or the whole new one, which is the same guarantee the lock gave. Marking the reference `volatile` keeps the visibility guarantee across threads that the monitor used to provide. With that in place, the `synchronized` modifiers and the synchronized block can go.

I considered keeping the four fields and just narrowing the lock in `onCreateView` to copy them into locals before calling the config. That removes the external call from under the lock, but it keeps the duplication: four fields, four assignments, four copies, and every future reader still has to know to take the lock. A single holder makes consistency structural instead of a convention every method must remember. I also thought about `AtomicReference`, but nothing here needs compare-and-set, so a plain `volatile` field is the lighter fit.

The holder is private to the class. Its fields are named for what they are (`image`, `text`, `linkText`, `linkId`), and the constructor takes them in the same order `setPromo` takes its parameters, so the mapping stays obvious. I initialise the static reference to a holder of four nulls rather than leaving it null. That way `getPromoImage` and `onCreateView` need no null check, and they pass exactly what they pass today before any promo has been fetched: null for the image and all three strings.

Public signatures stay as they are. `setPromo(Bitmap, String, String, String)` and `getPromoImage()` keep their names, parameters and return types. The promo loader and the test, which call `setPromo` with four arguments and read back the image, compile unchanged and get the same values. The settings activity still constructs the preference with a context and a config. Dropping `synchronized` from the static methods is not visible to callers, unless some other code also synchronises on the class object for its own purposes. That is probably not the case, since the lock only ever guarded these fields, but it is worth a quick search. `createProductInfoView` and the `text` helper are untouched.

A few examples. After `setPromo(bmp, "Try this", "Beach Pro", "pkg.beach")`, the current code stores the four values in separate fields, and `onCreateView` passes `bmp, "Try this", "Beach Pro", "pkg.beach"` to `getPromoInfoControl` under the lock. With the holder, `setPromo` stores one holder with those values, and `onCreateView` passes the same four arguments from a single local snapshot. Before any fetch, both versions pass `null, null, null, null`, and `getPromoImage()` returns null in both.

The interesting edge case is a `setPromo` that runs while a settings screen is creating its view. Today the setter blocks until `getPromoInfoControl` returns, and the view shows whichever promo was in place when the block began. With the snapshot, the setter never waits. The view shows the holder that was current when `onCreateView` read the reference, and the next view creation shows the new one. In neither version can a view mix the parts of two promos. Another edge case is `setPromo(null, null, null, null)`, which clears the promo. It now yields a fresh holder of nulls rather than four null assignments, and readers see the same nulls.

The class comment says the preference shows the promo last fetched, which remains true. The doc comment on `setPromo` still describes its parameters correctly. The holder gets its own short comment that says it is one promo as fetched, so its purpose is clear next to the static reference.

For tests, the existing round trip through `setPromo` and `getPromoImage` should keep passing. I would add a case that sets one promo, then another, and checks that `getPromoImage` returns the second image, pinning down that a set replaces the whole promo. A test that sets a non-null promo and then sets all nulls, expecting `getPromoImage` to return null afterwards, guards the clearing path.

@@ -15,10 +15,8 @@
  * The settings screen's promo: the config's promo control, with the promo last fetched.
  */
 public class ProductInfoPreference extends Preference {
-  private static Bitmap promoImage;
-  private static String promoText;
-  private static String promoLinkText;
-  private static String promoLinkId;
+  /** The promo last fetched, replaced as a whole so its parts always belong together. */
+  private static volatile Promo promo = new Promo(null, null, null, null);
 
   private final BaseWallpaperConfig config;
 
@@ -29,24 +27,19 @@
   }
 
   /** A complete promo: its image, its text, its link's text and the package it links to. */
-  public static synchronized void setPromo(Bitmap image, String startText, String linkText,
-      String linkId) {
-    promoImage = image;
-    promoText = startText;
-    promoLinkText = linkText;
-    promoLinkId = linkId;
+  public static void setPromo(Bitmap image, String startText, String linkText, String linkId) {
+    promo = new Promo(image, startText, linkText, linkId);
   }
 
-  public static synchronized Bitmap getPromoImage() {
-    return promoImage;
+  public static Bitmap getPromoImage() {
+    return promo.image;
   }
 
   @Override
   protected View onCreateView(ViewGroup parent) {
-    synchronized (ProductInfoPreference.class) {
-      return config.getPromoInfoControl(getContext(), promoImage, promoText, promoLinkText,
-          promoLinkId);
-    }
+    Promo current = promo;
+    return config.getPromoInfoControl(getContext(), current.image, current.text,
+        current.linkText, current.linkId);
   }
 
   private static TextView text(Context context, String text, LinearLayout into) {
@@ -91,4 +84,19 @@
     text(context, endText, layout);
     return layout;
   }
+
+  /** One promo as fetched: its image, its text, its link's text and the package it links to. */
+  private static final class Promo {
+    final Bitmap image;
+    final String text;
+    final String linkText;
+    final String linkId;
+
+    Promo(Bitmap image, String text, String linkText, String linkId) {
+      this.image = image;
+      this.text = text;
+      this.linkText = linkText;
+      this.linkId = linkId;
+    }
+  }
 }
